A work resource's state has to be pieced together from raw fields by every screen that shows it. Whether there is a last submission means checking that doWorkId is neither empty nor "0". Whether the user has submitted at all is a separate check on the submit count. Whether the teacher has reviewed it means inspecting the comment. The float score prints as "85.0" for a whole mark.

The resource should answer these questions itself and give its score in display form. Every screen would then classify and show a resource the same way.

The class is a plain holder for one resource of a work. Most of its fields describe where the resource lives and what the teacher asks for. A handful describe what the user has done with it: submitCount, actualScore, doWorkId, doWorkPackageUrl and commentContent. All of them are exposed only as raw getters, and the class offers no interpretation of them. The javadoc lists them as "the user's state", but nothing in the class turns that state into an answer.

Callers therefore interpret it themselves. The adapter decides whether a last submission exists with the expression "doWorkId is not empty and not \"0\"". The fragment decides whether the user has submitted by testing getSubmitCount() > 0. The adapter also reads getCommentContent() into a local to decide what to show for the teacher's comment. These are two different notions of "has the user done this", living in two different classes. A third screen that needs the same answer would have to copy one of them, and could easily pick the other. The "0" sentinel for doWorkId is especially easy to miss, because nothing in the field's declaration mentions it.

The score has a similar gap. The field comment says actualScore is a float so that fractional scores are kept. That is right for storage, but it means a whole mark of 85 comes out of String.valueOf as "85.0". Every place that shows a score either accepts that or trims it by hand.

I want the bean to own these interpretations. It gets a nested Progress enum with three values. NOT_STARTED means nothing has been submitted. SUBMITTED means a submission exists without a teacher's comment. REVIEWED means a submission exists and the teacher has commented. Alongside it come three small predicates: hasSubmitted(), hasLastSubmission() and hasTeacherComment(). resolveProgress() combines them, and formatScore() gives the display string for the score. Each of these reads only fields the class already has, so this is squarely the bean's own job rather than a utility bolted on from outside.

I am deliberately not giving the new methods getter-shaped names like getProgress() or getScoreText(). BaseBean is probably serialized somewhere, and some JSON libraries walk get/is methods rather than fields. A getter-shaped name could then leak a new "progress" or "scoreText" key into saved or uploaded data. resolveProgress() and formatScore() are verbs, and the has-prefix predicates are not picked up as properties by the common serializers. No new field is added either, so the stored shape of the bean stays exactly what it is.

hasLastSubmission() mirrors the adapter's test precisely. doWorkId must be non-null, have non-zero length, and not equal "0". I am not trimming it, because the adapter's TextUtils.isEmpty check does not trim. A different answer here would make the bean and the adapter disagree on a value like " ". hasSubmitted() is exactly submitCount > 0, the fragment's test. Keeping both predicates separate, instead of folding them into one, keeps each caller's current meaning available under a name.

For the teacher's comment I do trim. A comment of only whitespace is not something a user should see presented as a review, and treating it as absent is the safer reading. It does not change any existing result, because getCommentContent() still returns the raw string untouched.

resolveProgress() treats the resource as started if either signal is present: a positive submitCount or a real doWorkId. The two can diverge in loaded data. A submitCount of 0 with a doWorkId of "1234" is still plainly a resource with a submission, and the reverse holds too. Once started, the resource is REVIEWED if hasTeacherComment() is true and SUBMITTED otherwise. A comment on a resource with no submission at all leaves it NOT_STARTED. A review of nothing is most likely stale data, and promoting it to REVIEWED would show a finished state for work the user never handed in.

Two examples make the progress rules concrete. Take submitCount 2, doWorkId "88", and commentContent "Good pronunciation". Today a caller sees three unrelated raw values; with the new methods hasSubmitted() and hasLastSubmission() are both true and resolveProgress() returns REVIEWED. Now take submitCount 0, doWorkId "0", and commentContent null. Both predicates are false and resolveProgress() returns NOT_STARTED, matching what the adapter's own doWorkId test would conclude today.

formatScore() returns the integer form when the score is a whole number of moderate size and String.valueOf(actualScore) otherwise. The check is that Math.abs(actualScore) < 1.0E9f and actualScore equals its int cast. The size bound keeps the int cast exact, well within what a score can be, and avoids the clamping a cast of a huge float would do. A score of 85.0f currently prints as "85.0" and will format as "85". A score of 92.5f prints as "92.5" both before and after. A score of 0f becomes "0", and -0.0f also becomes "0" because it compares equal to its cast. NaN fails the equality and falls through to "NaN", so nothing is silently turned into zero. getActualScore() itself is untouched, so any arithmetic on the float keeps the fractional value.

The comments need to follow. The class javadoc gains a short paragraph pointing at resolveProgress() and formatScore(). submitCount gets a note that it stays zero until the first submission. doWorkId gets a note that empty, null or "0" all mean there is no last submission, which documents the sentinel where the field is declared. The actualScore comment is extended to say that the display form drops a trailing ".0" only for display. The header comment about only two fields having setters remains true, since nothing here adds a setter or a field.

Nothing a caller does today changes. All existing getters and the two setters keep their names, signatures and return values. Every line that reads from the bean continues to compile and gets the same results. Moving the adapter's doWorkId expression and the fragment's submitCount test over to the new predicates is a sensible follow-up, but it belongs to those files. The new methods give the same answers as those expressions, so switching is mechanical.

A test should pin down the boundaries rather than the happy path. hasLastSubmission() must be false for null, "" and "0", and true for "0 " and "10". hasTeacherComment() must be false for null, "" and "   ", and true for "ok". resolveProgress() needs the four combinations of submitCount zero or positive against doWorkId present or absent, each with and without a comment. That includes the comment-without-submission case returning NOT_STARTED. formatScore() should be checked at 85.0f, 92.5f, 0f, -0.0f, NaN and a value above the size bound such as 2.0E9f. The last one must come back as String.valueOf's own "2.0E9".

@@ -12,8 +12,24 @@
  * checkedResource, the chosen questions), and the user's state: times submitted, score, the last
  * submission (doWorkId, doWorkPackageUrl), the teacher's comment, and the download state of its
  * chapter (a DownloadInfo status, set on the device).
+ * <p>
+ * The user's state can also be read as a whole: {@link #resolveProgress()} tells whether the
+ * resource is untouched, submitted or already reviewed, and {@link #formatScore()} gives the score
+ * as it should be shown.
  */
 public class WorkContents extends BaseBean {
+    /**
+     * How far the user has got with this resource, derived from the submission fields.
+     */
+    public enum Progress {
+        /** Nothing has been submitted yet. */
+        NOT_STARTED,
+        /** At least one submission exists, without a teacher's comment. */
+        SUBMITTED,
+        /** A submission exists and the teacher has commented on it. */
+        REVIEWED
+    }
+
     private String packageId;
     private String cId;
     private int moduleId;
@@ -32,11 +48,18 @@
      * Mutable unlike most fields, so its value can differ from what was loaded.
      */
     private boolean isCheck;
+    /**
+     * Zero until the first submission; see {@link #hasSubmitted()}.
+     */
     private int submitCount;
     /**
-     * A float, so fractional scores are kept as they are.
+     * A float, so fractional scores are kept as they are; {@link #formatScore()} drops a trailing
+     * ".0" for display only.
      */
     private float actualScore;
+    /**
+     * Empty, null or "0" when there is no last submission; see {@link #hasLastSubmission()}.
+     */
     private String doWorkId;
     private String doWorkPackageUrl;
     private String commentContent;
@@ -98,8 +121,26 @@
         return submitCount;
     }
 
+    /**
+     * Whether the user has submitted this resource at least once.
+     */
+    public boolean hasSubmitted() {
+        return submitCount > 0;
+    }
+
     public float getActualScore() {
         return actualScore;
+    }
+
+    /**
+     * The score as it should be shown: whole scores without a fraction ("85" rather than "85.0"),
+     * fractional scores as they are ("92.5").
+     */
+    public String formatScore() {
+        if (Math.abs(actualScore) < 1.0E9f && actualScore == (int) actualScore) {
+            return String.valueOf((int) actualScore);
+        }
+        return String.valueOf(actualScore);
     }
 
     public String getDoWorkId() {
@@ -110,8 +151,33 @@
         return doWorkPackageUrl;
     }
 
+    /**
+     * Whether a last submission is recorded, i.e. doWorkId is neither empty nor "0".
+     */
+    public boolean hasLastSubmission() {
+        return doWorkId != null && doWorkId.length() > 0 && !"0".equals(doWorkId);
+    }
+
     public String getCommentContent() {
         return commentContent;
+    }
+
+    /**
+     * Whether the teacher has left a comment; a comment of only whitespace does not count.
+     */
+    public boolean hasTeacherComment() {
+        return commentContent != null && commentContent.trim().length() > 0;
+    }
+
+    /**
+     * How far the user has got: not started when there is neither a submit count nor a last
+     * submission, reviewed when there is a submission and a teacher's comment, submitted otherwise.
+     */
+    public Progress resolveProgress() {
+        if (!hasSubmitted() && !hasLastSubmission()) {
+            return Progress.NOT_STARTED;
+        }
+        return hasTeacherComment() ? Progress.REVIEWED : Progress.SUBMITTED;
     }
 
     public int getDownloadStatus() {
